A user record stores a disabled flag plus activation and deactivation dates, but it cannot say whether the user may be used at a given moment. Every caller that cares, such as sign-on, has to combine these three values itself. That invites mistakes: a bound treated as inclusive in one place and exclusive in another, or the disabled flag forgotten. The record should answer the question directly for any moment, or for now. It should also say why a user is not usable: disabled, not yet active, or already deactivated. Nothing that is stored or serialised should change.

Today the activation and deactivation dates are plain Date fields. Their setters store whatever they are given, and their getters hand the value back. The setter comment says so: no template lookup and no validation annotation. The disabled flag is a separate plain field with its own setter. Nothing in the class relates the three to each other. The record holds an activation window but never interprets it, so every reader of the dates has to decide the semantics alone.

That is the gap. The obvious consumer is sign-on, and the sign-on tests already build users with card-only sign-on, restricted access time periods and forced password changes. A question like "may this user sign on right now" is easy to get subtly wrong outside the class. Should a user deactivated at midnight still work at exactly midnight? Does a disabled user with a valid window count as active? If the answer lives on the record, one definition serves everybody.

I want two things. The first is a method that reports the state at a given moment, as one of four outcomes: DISABLED, NOT_YET_ACTIVE, ACTIVE and DEACTIVATED. The second is a boolean convenience, isActiveAt, that is true only for ACTIVE. The reason matters to callers, because "your account is not active yet" and "your account has been switched off" are different messages. A bare boolean would throw that away and push callers back to reading the dates themselves. So the state is primary and the boolean sits on top of it.

I model the state as a public enum nested in User. It fits with what the class already defines, ENTITY_DATA_TYPE and the MAX_ constants, and a separate top-level file is not justified for a type this small and this tied to the record. Nesting it adds no instance field, so JAXB field access, the serialVersionUID and the reflective all-fields-null check behind isDefault see exactly what they saw before.

The precise semantics come next. The activation date is an inclusive lower bound, and the deactivation date is an exclusive upper bound. A user activated at T is usable at T. A user deactivated at T is no longer usable at T. A null date means no bound on that side. That matches the usual reading of "activated at" and "deactivated at". It also means an activation and a deactivation at the same instant leave no moment at which the user is usable. That is the honest result for such a window.

The order of checks settles the odd cases. Disabled comes first: a disabled user is DISABLED whatever the dates say, because the flag is an explicit administrative switch. Next comes the deactivation check: if the moment is at or after the deactivation date, the result is DEACTIVATED. Only then does the activation check run: if the moment is before the activation date, the result is NOT_YET_ACTIVE. Anything else is ACTIVE. Java's Date.before gives exactly this split. The deactivation test is the negation of before, so equality counts as deactivated. The activation test is before itself, so equality counts as active.

Checking deactivation before activation decides what an inverted window reports, that is, a deactivation date earlier than the activation date. The setters accept such a pair today, and I do not want to start rejecting it. The setters are independent and order-dependent validation across them would break callers that set the two dates in either order. With my ordering, a moment before the deactivation date is also before the activation date and reports NOT_YET_ACTIVE. A moment at or after the deactivation date reports DEACTIVATED. Nothing in an inverted window is ever ACTIVE, which is the safe answer. I document this on the fields and in the setter comment, so nobody mistakes it for an oversight.

A null moment means the current time, taken once with new Date() at the start of the call so that all comparisons use the same instant. Throwing on null would be the alternative. But "is this user active now" is the overwhelmingly common question, and letting null stand for now keeps callers from sprinkling new Date() everywhere. The argument is not stored, so no aliasing question arises.

For the flag I read through getDisabled rather than the boxed field. The getter is the class's own definition of what an unset flag means, which is probably false for a never-set value, and I do not want a second interpretation of null. The dates have no such defaulting getter behaviour, so reading the fields directly is equivalent to calling their getters.

I deliberately do not fold in other sign-on rules, such as access time periods, card-only sign-on or password expiry. The access periods go through the template functions and have their own day-of-week model whose interpretation lives elsewhere. Password expiry depends on units that this class does not state. Both are separate questions. The new method answers exactly what the three activation-related values answer and nothing more. That keeps it predictable and keeps DISABLED, NOT_YET_ACTIVE and DEACTIVATED meaningful.

I also avoid a no-argument getter such as getActivationState() or an isActive() with no parameter. JSON output here is driven by the annotation on getters, but other tooling may introspect bean-style accessors. A parameterless accessor could quietly appear as a new property in some output. Methods that take a Date are not bean properties, so nothing serialised changes. The task asks for exactly that.

Here is a worked example. Take a user with disabled unset, activation at 2024-01-01 00:00 and deactivation at 2024-07-01 00:00. Today, asking about 2024-07-01 00:00 gets no answer from the record, and each caller decides for itself. After the change, getActivationState at that instant returns DEACTIVATED and isActiveAt returns false. At 2024-06-30 23:59 it returns ACTIVE. At 2023-12-31 it returns NOT_YET_ACTIVE. Suppose the same user has setDisabled(true). Any of those moments, including one inside the window, then gives DISABLED. A user with neither date set and the flag unset gives ACTIVE for every moment, which matches today's implicit meaning of "no restrictions".

Besides the new methods, some comments need updating. The class header and class javadoc should mention that the record can now say whether it is usable. The field docs for the two dates should state the inclusive and exclusive bounds. The setter comment should say that an inverted window is accepted and never reads as active. The disabled setter doc should say that the flag overrides the dates. No existing result, exception, default or text changes. Existing callers, which set these fields and call the other setters, compile and behave as before.

A test should pin down both bounds: exactly at activation gives ACTIVE, and exactly at deactivation gives DEACTIVATED. It should also cover disabled overriding a valid window, null dates on either side, an inverted window that never reports ACTIVE, equal dates, and null as the moment giving the same result as an explicit current time for a window that clearly contains now.

@@ -7,7 +7,8 @@
  * to one (template and templateKey), and setTemplate and setIsTemplate throw TemplateException
  * rather than allow both. E-mail details live in one transient object, and private accessor pairs
  * expose its parts to XML; beforeMarshal trims a default card and prepares those details before
- * output.
+ * output. getActivationState and isActiveAt combine the disabled flag with the activation window
+ * to say whether the record may be used at a given moment.
  */
 package com.lorvemex.mfc.user;
 
@@ -74,7 +75,7 @@
 import javax.xml.namespace.QName;
 
 /**
- * Provides information about users.
+ * Provides information about users, including whether a user may be used at a given moment.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "User", namespace = "http://www.lorvemex.com/retail")
@@ -116,8 +117,29 @@
   public static final int MAX_SHORT_ID_LENGTH = 8;
   public static final int MAX_USER_CARD_NUMBER_LENGTH = 22;
 
+  /**
+   * Why a user can or cannot be used at a given moment, as reported by getActivationState.
+   */
+  public enum ActivationState {
+    /** The disabled flag is set; the activation dates are not consulted. */
+    DISABLED,
+    /** The moment lies before dateTimeActivated. */
+    NOT_YET_ACTIVE,
+    /** Not disabled, and the moment lies inside the activation window. */
+    ACTIVE,
+    /** The moment lies at or after dateTimeDeactivated. */
+    DEACTIVATED
+  }
+
   // Properties
+  /**
+   * Start of the window in which the user may be used, inclusive; null means no lower bound.
+   */
   private Date dateTimeActivated = null;
+  /**
+   * End of that window, exclusive; null means no upper bound. A deactivation date at or before the
+   * activation date leaves no moment at which the user is active.
+   */
   private Date dateTimeDeactivated = null;
   /**
    * Boxed fields start as null; each getter turns null into its own default, such as false, 0 or
@@ -283,7 +305,8 @@
 
   public void setDateTimeActivated(Date dateTimeActivated) throws PropertyValidationException {
     // Activation and deactivation dates are plain fields with no template lookup and no validation
-    // annotation.
+    // annotation. An inverted window is accepted as given; getActivationState then never reports
+    // ACTIVE for it.
     this.dateTimeActivated = dateTimeActivated;
   }
 
@@ -297,6 +320,36 @@
 
   public Date getDateTimeDeactivated() {
     return this.dateTimeDeactivated;
+  }
+
+  /**
+   * Reports whether this user may be used at the given moment and, if not, why. The disabled flag
+   * is checked first, then the deactivation date and then the activation date, so a moment at or
+   * after the deactivation date reads as DEACTIVATED even when the activation date lies later
+   * still. A null moment is taken as the current time.
+   *
+   * @param when
+   *        the moment to check, or null for now
+   * @return the activation state at that moment
+   */
+  public ActivationState getActivationState(Date when) {
+    Date moment = (when == null) ? new Date() : when;
+
+    if (this.getDisabled()) {
+      return ActivationState.DISABLED;
+    }
+
+    // the deactivation date is an exclusive upper bound
+    if (this.dateTimeDeactivated != null && !moment.before(this.dateTimeDeactivated)) {
+      return ActivationState.DEACTIVATED;
+    }
+
+    // the activation date is an inclusive lower bound
+    if (this.dateTimeActivated != null && moment.before(this.dateTimeActivated)) {
+      return ActivationState.NOT_YET_ACTIVE;
+    }
+
+    return ActivationState.ACTIVE;
   }
 
   /**
@@ -326,7 +379,8 @@
   }
 
   /**
-   * Plain field that bypasses the template functions, unlike the sign-on settings around it.
+   * Plain field that bypasses the template functions, unlike the sign-on settings around it. A
+   * disabled user is reported as DISABLED by getActivationState whatever its activation dates say.
    */
   public void setDisabled(boolean disabled) throws PropertyValidationException {
     this.disabled = disabled;
@@ -898,6 +952,18 @@
   //
   // Public methods
   //
+
+  /**
+   * Checks whether this user may be used at the given moment: not disabled, on or after the
+   * activation date and before the deactivation date. A null moment is taken as the current time.
+   *
+   * @param when
+   *        the moment to check, or null for now
+   * @return true when getActivationState reports ACTIVE
+   */
+  public boolean isActiveAt(Date when) {
+    return this.getActivationState(when) == ActivationState.ACTIVE;
+  }
 
   /**
    * Check whether an instance has all empty values.
